Some cities have no areas under them. When such a city is picked, the area request comes back empty and the choice is quietly undone. The city list stays on screen, and tapping the same city again just repeats the empty fetch. The user can never finish an address in such a city. Picking a city without areas should complete the selection and return the province and city names with an empty area name.

The picker moves from province to city to area. A tap on the area list builds the result Intent and finishes with result 103. In requestAreas, a successful response (ret 0) with null or empty data takes the else branch. That branch clears cityName and sets cityId to 0, and a comment says this is so that the next tap on the city list picks a city again. That next tap hits the same city and calls requestAreas with the same cityId. The reply is empty again, and the state is reset again. Nothing ever reaches setResult. Back only leads to the province list. So for any city the server lists without areas, the user cannot return an address at all. The add-shipping-address screen launches this picker for its address, so that screen cannot be filled in for such cities.

For city id 7 with an empty area list, the present code leaves cityName at "" and cityId at 0. The city list stays visible and no result is set, however often 7 is tapped. With the fix, the same response sets areaName to "" and finishes with result 103. The extras carry the chosen province name, the chosen city name and an empty address_area_name. For a city with areas, nothing changes. The area list is shown, and a tap on area "X" returns the three names with "X" as the area.

Building the result now happens in two spots, the tap handler and the empty-areas branch. So I move it into one private method that puts the three extras on getIntent(), calls setResult(103, intent) and finish(). The tap handler sets areaName and calls it; the empty-areas branch sets areaName to "" and calls it. That keeps the extra keys and the result code in one place, so the two paths cannot drift apart. I could instead show a message and make the user go back. That still gives no way to finish the address, so it only explains the dead end instead of removing it.

The empty case stays tied to the existing condition. It applies only when ret is 0 and the data is null or has no entries. A non-zero ret or an onError still shows the failed view with a retry, because that is a failure, not a city without areas. I set areaName explicitly to "" instead of relying on its initial value, so the extra is always an empty string and never null. After the result is set, handleResult still sets loading to false. That is harmless once finish() has been called. The new comment in the empty branch replaces the old one, which would otherwise describe behaviour that no longer exists.

The same dead end exists one level up when a province has no cities. That is a separate case, and this fix leaves it alone. A test should stub the area request to return ret 0 with an empty list. It should then check that the activity finishes with result 103, the two chosen names, and an empty address_area_name. A second test should check that a non-empty area list still waits for a tap before returning.

@@ -110,20 +110,25 @@
 
                 } else {
                     areaName = area.getName();
-
-                    // The names are added to this activity's own Intent, which goes back as the
-                    // result data.
-                    Intent intent = getIntent();
-                    intent.putExtra("address_province_name", provinceName);
-                    intent.putExtra("address_city_name", cityName);
-                    intent.putExtra("address_area_name", areaName);
-
-                    setResult(103, intent);
-                    finish();
+                    returnAddress();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds the chosen names to this activity's own Intent, which goes back as the result data,
+     * and finishes with result 103. areaName is empty when the chosen city has no areas.
+     */
+    private void returnAddress() {
+        Intent intent = getIntent();
+        intent.putExtra("address_province_name", provinceName);
+        intent.putExtra("address_city_name", cityName);
+        intent.putExtra("address_area_name", areaName);
+
+        setResult(103, intent);
+        finish();
     }
 
     /**
@@ -319,10 +324,10 @@
                     if (response.getData() != null && response.getData().size() > 0) {
                         adapter.setAreas(response.getData());
                     } else {
-                        // With no areas, the city choice is undone, so the next tap on the city
-                        // list still shown picks a city again.
-                        cityName = "";
-                        cityId = 0;
+                        // A city without areas is a complete address on its own, so the
+                        // province and city go back with an empty area name.
+                        areaName = "";
+                        returnAddress();
                     }
                 }
                 loading = false;
